Completed quests cannot be hidden one by one, so they stay in the visible list among the quests that can still be worked on. The longer someone plays, the harder it is to find an open quest there. The all-quests view model should let the screen choose to leave completed quests out of the visible list and bring them back later. The screen state should say which choice is in force and how many completed quests it concerns. By default everything is shown, as today. The hidden list is not affected, and the choice need not outlive the view model.

The state today is a direct copy of what the repository sends. Each emission is split into data.visible and data.hidden, every quest in either list goes through toModel, and the result lands in visibleQuests and hiddenQuests. Nothing between the repository and the screen can narrow a list. The only influence the screen has is updateVisibility, which works on one quest id at a time.

That is not enough for completed quests. The comment on toModel says outright that they cannot be hidden, so the one tool for clearing the visible list does not apply to the entries that are most likely to be clutter. A finished quest therefore stays in visibleQuests for as long as the repository reports it as visible. The gap is a choice over completed quests as a group.

I could lift the rule and allow completed quests to be hidden individually, but that changes a deliberate restriction, and the hide probably reaches the server through the repository. What is wanted is a matter of presentation: the same data, shown with or without the finished part. So I leave hiding alone and put the choice in the view model, where the two lists are already built. Nothing is written through the repository when the choice changes.

The screen could also filter visibleQuests itself. I prefer the view model because the split into lists is its job, and because the filtered list, the choice and the count then arrive together in one State. If the screen kept its own flag beside the state, any header or count would have to be derived again there, and the two could drift apart.

The mechanism is a MutableStateFlow that starts at true, combined with questsRepository.getQuests(). The present chain uses map, which reacts only to repository emissions, so a changed choice would wait for the next one. With combine, either side triggers a rebuild from the latest value of the other, and getQuests() is still called and collected once. The flow version of map is then no longer needed and its import goes; the calls on the lists use the standard library one.

The null state keeps its meaning. combine produces nothing until both sources have a value, and the choice always has one, so the first State still appears with the first repository data. Calling setCompletedShown before that is safe: the value is kept and applied to the first list. Declaration order does matter, though. Sharing is eager, so collection can begin while the object is still being constructed, and the new flow has to be initialised above state. I place it there.

Take a repository emission with visible quests 1, 2 and 3, where 2 is completed, and hidden quest 4, also completed. The present lines give visibleQuests of 1, 2, 3 and hiddenQuests of 4, and no call changes that short of new data. With the new lines the initial state holds the same two lists, plus isCompletedShown true and completedCount 1. After setCompletedShown(false), visibleQuests is 1, 3, hiddenQuests is still 4, and completedCount stays 1. Setting it back to true restores 1, 2, 3 in the same order, since filter preserves order.

I count over data.visible before filtering, not over what remains. Counted afterwards, the number would drop to 0 exactly when the quests are left out, and the screen would have no basis for offering to bring them back. A count of 0 now means there is nothing for the choice to act on, so a control can be omitted then. Completed quests in the hidden list are not counted, because the choice does not touch them.

One combination needs thought. If completed quests are left out and someone unhides quest 4 from the example, it leaves hiddenQuests once the repository emits again, yet does not turn up in visibleQuests. That follows from the choice, and completedCount going from 1 to 2 shows where it went. Switching completed quests back on automatically would override something the user asked for, so I don't do that. Filtering the hidden list as well would be worse, because a quest could then not be found in either list.

Existing callers have to keep working. The screen takes State as a parameter, and something may also build one directly, for instance in a preview, so both new properties come last and have defaults that match an unfiltered list. The generated factory passes only questsRepository to the constructor, and I leave that signature alone. This is also why the choice lives in memory and not in a SavedStateHandle: it lasts as long as the view model and then returns to showing everything. The control on the screen is separate work.

A test should use a fake repository backed by a flow it controls. It should pin down that the default state contains every visible quest, that turning completed quests off removes only those from visibleQuests without a new repository emission, and that hiddenQuests and completedCount stay put. It should also cover a choice made before the first data, where state stays null and the first State is already filtered, and a later emission, which must still respect the choice.

@@ -3,7 +3,8 @@
  * lets the screen hide or unhide a quest. Each repository emission is mapped through toModel,
  * which sets isVisible from the list the quest came from, and the result is held in a StateFlow.
  * updateVisibility writes through the repository and then announces the new visibility on
- * visibilityChanges.
+ * visibilityChanges. setCompletedShown chooses whether completed quests stay in the visible list;
+ * a change of that choice rebuilds the state from the latest repository data.
  */
 package io.welsavia.android.features.main.quests.all
 
@@ -16,11 +17,12 @@
 import io.welsavia.android.features.main.quests.fraction
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -47,9 +49,16 @@
         )
     }
 
+    /**
+     * isCompletedShown tells whether visibleQuests includes completed quests. completedCount is the
+     * number of completed quests among the repository's visible ones, counted whether or not they
+     * are shown, so the screen can still offer to bring them back.
+     */
     data class State(
         val visibleQuests: List<QuestModel>,
-        val hiddenQuests: List<QuestModel>
+        val hiddenQuests: List<QuestModel>,
+        val isCompletedShown: Boolean = true,
+        val completedCount: Int = 0
     )
 
     /**
@@ -59,16 +68,36 @@
     private val _visibilityChanges = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val visibilityChanges: SharedFlow<Boolean> = _visibilityChanges.asSharedFlow()
 
+    // Declared above state, whose eager collection may read it during construction.
+    private val isCompletedShown = MutableStateFlow(true)
+
     /**
      * Collection starts at once and lasts as long as the ViewModel's scope; null means no
-     * repository data has arrived yet.
+     * repository data has arrived yet. A new value comes with each repository emission and with
+     * each change of isCompletedShown.
      */
-    val state: StateFlow<State?> = questsRepository.getQuests()
-        .map { data -> State(
-            visibleQuests = data.visible.map { it.toModel(isVisible = true) },
-            hiddenQuests = data.hidden.map { it.toModel(isVisible = false) }
-        ) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val state: StateFlow<State?> = combine(
+        questsRepository.getQuests(),
+        isCompletedShown
+    ) { data, completedShown ->
+        State(
+            visibleQuests = data.visible
+                .filter { completedShown || !it.completed }
+                .map { it.toModel(isVisible = true) },
+            hiddenQuests = data.hidden.map { it.toModel(isVisible = false) },
+            isCompletedShown = completedShown,
+            completedCount = data.visible.count { it.completed }
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Shows completed quests in the visible list or leaves them out. The hidden list keeps its
+     * completed quests either way, and nothing is written to the repository. The choice lasts as
+     * long as the ViewModel.
+     */
+    fun setCompletedShown(shown: Boolean) {
+        isCompletedShown.value = shown
+    }
 
     fun updateVisibility(id: Long, visible: Boolean) {
         viewModelScope.launch {
@@ -84,8 +113,8 @@
     }
 
     /**
-     * Completed quests cannot be hidden; a Numeric score with required equal to 1 gets null
-     * progress, any other score uses fraction.
+     * Completed quests cannot be hidden one by one, setCompletedShown leaves them out as a group;
+     * a Numeric score with required equal to 1 gets null progress, any other score uses fraction.
      */
     private fun Quest.toModel(isVisible: Boolean) = QuestModel(
         id = id,
